On the card for a bag awaiting receipt, some elements run into each other. A long barcode, seal number or point type wraps right at the edge of the parcel-count badge, with no space between them. The "bag not found" button starts directly under the info row, while the incident marker in the same position has a clear gap above it.

Keep a visible gap between the texts and the badge, and give the button the same distance from the info row as the marker. Cards with neither must not gain empty space. The previews should cover these cases.

The card is an outer Column with a bottom border and padding. Its first child is a Row that holds the texts and the parcel-count badge. Under that Row comes either the button, or the incident marker, or nothing. The problem is in how these pieces are spaced, because neither the outer Column nor the Row declares an arrangement. Each child therefore starts exactly where the previous one ends, unless it brings its own padding.

I start with the horizontal case. The Row is created with `Modifier.fillMaxWidth()` alone, and the text column inside it uses `Modifier.weight(1f)`. The badge is measured first and the text column gets all the remaining width. That stops long texts from pushing the badge out, as the comment there says, but it also means that the column's right edge is the badge's left edge. A text long enough to wrap uses that whole width, so its longest line can end right against the badge.

Some numbers make this concrete. Suppose the Row is 300dp wide and the badge takes 70dp. Under the present code the text column gets 230dp, and a long unbroken barcode fills those 230dp up to the point where the badge begins. If `dp8` is 8dp, as its name suggests, the new code gives the column 222dp. The barcode then breaks slightly earlier, and 8dp always stay free before the badge. A short barcode looks the same in both versions, because its line ends long before either limit.

The vertical case is an inconsistency between two branches. The marker's Box has `Modifier.padding(top = AppTheme.dimens.offset.side)`, so the marker is clearly separated from the info row. The button's Box has only `Modifier.fillMaxWidth()`, so it begins at the bottom edge of the Row. Both elements fill the same slot of the same card, and nothing in the conditions suggests that the button is meant to sit closer to the texts.

Take a bag with `incidentNumber = null` and `canCreateIncident = true`. Today the gap that the card puts above the button's Box is zero. With the new code it is `AppTheme.dimens.offset.side`. For a bag with `incidentNumber = "3231231"` the gap above the marker is `AppTheme.dimens.offset.side` in both versions, whatever `canCreateIncident` is. Only its source moves, from the marker's own padding to the outer Column.

The smallest remedy for the button would be to copy the marker's top padding onto the button's Box. I decide against it, because the same distance would then be written in two branches, and a later edit could change one and miss the other. The distance belongs to the relation between the info row and whatever follows it, so the outer Column should own it. `Arrangement.spacedBy(AppTheme.dimens.offset.side)` on that Column expresses this once, and the marker's padding has to go at the same time, or the marker would end up with a double gap.

The third outcome is the one that could go wrong. With no incident and `canCreateIncident = false`, neither branch emits anything, so the Row is the Column's only child. `spacedBy` puts space only between neighbouring children and none after the last one, so this card keeps its present height. A Spacer placed after the Row, or a bottom padding on the Row, would need its own condition to avoid a strip of empty space here. I note this in the comment above the conditions.

That property depends on each branch emitting one child or none. Both branches wrap their content in a Box, so the outer Column sees a single child however many elements `IncidentMarker` emits. I therefore keep the marker's Box, with its `Alignment.TopStart`, even though it no longer carries any padding. Calling `IncidentMarker` directly would make the spacing depend on the inside of another composable.

For the horizontal gap I also use an arrangement instead of an end padding on the text column. The Row subtracts the arrangement spacing before it hands out the weighted width, so `weight(1f)` still gets exactly what is left and the badge still cannot be pushed out. I choose `dp8` because the text column already uses it between its own groups. Using `side` here would take more width away from the texts than the separation needs.

There is a small cost. Every text column becomes `dp8` narrower, so a line that fits today with less than that to spare will now wrap, and that card grows by one text line. I accept this, because such a line is exactly one that nearly touches the badge today. Cards with the button also grow, by `AppTheme.dimens.offset.side`, so a list with many of them becomes slightly longer. Apart from these two effects, the card needs no new parameter and callers have nothing to adapt.

One point still has to be checked on a device or in the previews: how much inner space the button adds around its label. If it keeps a minimum height, the label will look a little further from the info row than the marker does, although both boxes start at the same distance. I still prefer equal distances between the boxes, because correcting for the button's inner size inside this card would tie the layout to a detail of a shared component.

The existing previews use the short barcode "12345678" and the seal "KIT-987654-22", which probably never reach the badge, so the horizontal problem does not show up in them. I want a preview with a long barcode, a long seal number, a long point type and a three-digit `cargoesCount`, at a fixed width of 320dp. It allows creation and has no incident, so it shows both new gaps on one card.

The combination of no incident and no permission also deserves a preview, because it is the one where a shared gap could leave a stray strip at the bottom. The file's opening comment speaks of three previews for three combinations, so its text has to change. The preview for an incident with creation allowed describes itself as rendering the same as the previous one. I therefore put the new previews elsewhere, so that this remark stays correct.

If this is ever covered by a layout test, I would pin down three things. With texts that wrap, the right edge of the text column must stay at least `dp8` to the left of the badge. The button's Box and the marker's Box must start at the same distance below the info row. For a bag without an incident and with `canCreateIncident = false`, the card's height must equal the info row plus the outer padding, with nothing extra. The last check matters most, since it guards against someone later replacing the arrangement with an unconditional spacer.

@@ -3,8 +3,8 @@
  * and point type in a left column, with a parcel-count badge on the right. Below them it shows
  * either an action button or an incident marker. Whether the bag has an incident number decides
  * both the text colours and which bottom element appears. The card keeps no state and only
- * forwards the button tap to the caller's lambda. Three previews cover the three incident and
- * permission combinations.
+ * forwards the button tap to the caller's lambda. The previews cover every incident and
+ * permission combination, and also a bag whose texts are long enough to wrap next to the badge.
  */
 package ru.x5.mrm.fivepost.ui.receiveBags.component
 
@@ -59,11 +59,18 @@
         Column(
             modifier = Modifier
                 .borderBottom(AppTheme.colors.divider)
-                .padding(AppTheme.dimens.offset.side)
+                .padding(AppTheme.dimens.offset.side),
+            // The gap between the info row and the element below it is set here once, so the
+            // button and the incident marker keep the same distance from the row.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side)
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                // weight(1f) lets this column take only the width left after the badge is
-                // measured. Long texts then wrap instead of pushing the badge out of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // Keeps wrapped texts from touching the badge.
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
+            ) {
+                // weight(1f) lets this column take only the width left after the badge and the
+                // gap before it. Long texts then wrap instead of pushing the badge out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
@@ -137,7 +144,8 @@
             // Three outcomes are possible. If creation is allowed and there is no incident, the
             // button is shown. If an incident exists, the marker is shown whatever
             // canCreateIncident is. If creation is not allowed and there is no incident, nothing
-            // is drawn below the row.
+            // is drawn below the row. The row is then the only child of the card column, so no
+            // gap is added under it either.
             if (canCreateIncident && isFamiliar) {
                     Box(
                         Modifier.fillMaxWidth(),
@@ -159,11 +167,9 @@
 
                 }
             } else if (!isFamiliar) {
-                // The top padding adds side-offset spacing between the info row and the marker.
-                Box(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // The box keeps the marker a single child of the card column, which sets the gap
+                // above it.
+                Box(contentAlignment = Alignment.TopStart) {
                     IncidentMarker()
                 }
             }
@@ -197,6 +203,32 @@
 }
 
 /**
+ * Preview of a narrow card with long texts and a three-digit parcel count. The texts wrap before
+ * the badge with a gap, and the action button is separated from the info row.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BagWaitingReceiptItemLongTextsPreview() {
+    AppTheme {
+        BagWaitingReceiptItem(
+            bag = BagWaitingReceipt(
+                barcode = "1234567890123456789012345678901234567890",
+                maskedBarcode = "1234567890123456789012345678901234567890",
+                senderLocationId = null,
+                warehouseName = null,
+                tagValue = "KIT-987654-22-987654-22-987654-22",
+                cargoesCount = 128,
+                localizedPointType = "Пункт выдачи заказов на кассе магазина",
+                storePlannedArrivalDateTime = "12 апреля 12:33, пн",
+                incidentNumber = null
+            ),
+            onNotFoundButtonClick = {},
+            canCreateIncident = true,
+        )
+    }
+}
+
+/**
  * Preview of the bag with an incident and creation not allowed. The incident branch still shows
  * the marker.
  */
@@ -247,3 +279,29 @@
         )
     }
 }
+
+/**
+ * Preview of the bag without an incident and with creation not allowed. Nothing is drawn below the
+ * info row, and no empty space is left there.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BagWaitingReceiptItemWithoutActionPreview() {
+    AppTheme {
+        BagWaitingReceiptItem(
+            bag = BagWaitingReceipt(
+                barcode = "12345678",
+                maskedBarcode = "12345678",
+                senderLocationId = null,
+                warehouseName = null,
+                tagValue = "KIT-987654-22",
+                cargoesCount = 1,
+                localizedPointType = "Postamat",
+                storePlannedArrivalDateTime = "12 апреля 12:33, пн",
+                incidentNumber = null
+            ),
+            onNotFoundButtonClick = {},
+            canCreateIncident = false,
+        )
+    }
+}
